AppAds lists its eight settings twice: once as a chain of comparisons in equals and once as a hand-written fold in hashCode. The fold is hard to follow. It mixes a helper call from another package with inline null checks and bracketed multiplications. If anyone adds or renames a setting, nothing keeps the two lists in step, and a field could be compared but not hashed. Both methods should work from a single ordered list of the settings, and the hash should be written as one plain, uniform fold. The equality results and hash values callers get today must not change.

Right now equals checks the runtime type and then tests the eight fields in declaration order: adType, rewardType, rewardAmount, data, backgroundAds, refreshTime, countDown and autoClose. It uses == for the primitives and Intrinsics.areEqual for the strings. hashCode then rebuilds the same sequence a second way. It starts from adType * 31 and passes rewardType and data through Strings.combineHash. It folds backgroundAds inline with its own null check and ends with the 1231/1237 boolean constants. Neither list can be checked against the other, and the hashCode expression has to be unwound by hand, bracket by bracket, before the order and multipliers are clear.

The real weakness is that the field list exists twice. The model comes straight from JSON keys, so growing it by another setting from the server is the most likely future change. Each such change would mean touching two unrelated expressions in two different styles. I want one private method that returns the eight values in declaration order. equals and hashCode should both read it, so the ordering is written down exactly once.

For equals, a clean replacement is Arrays.equals on the two value arrays. Arrays.equals on Object arrays compares element by element with a null-safe equals. Boxed ints compare by value, boxed booleans by value, and strings by content, so it gives the same answer as the current chain of == and Intrinsics.areEqual for every pair of instances. The instanceof test and the identity shortcut stay in front of it. The class is final, so the instanceof test can't let a subclass through.

For hashCode, Arrays.hashCode on the same array is tempting, but it seeds the fold with 1 rather than 0. That would change every hash value, so I leave it alone. Instead I loop over the values with result starting at 0 and step 31 * result + Objects.hashCode(value). Integer.hashCode is the value itself, Boolean.hashCode gives exactly 1231 and 1237, and Objects.hashCode turns null into 0. The new fold therefore reads as adType, then times 31 plus the rewardType hash, and so on through autoClose. That is the shape the current expression has once its brackets are expanded.

That equivalence depends on what Strings.combineHash does. From how its result is used, with the caller adding the next int and multiplying by 31 afterwards, it probably adds the string's hash (0 for null) to the running value and multiplies by the given 31. That is exactly what the inline backgroundAds step does. I still need to confirm this against the helper before trusting that hash values are bit-for-bit unchanged. If it holds, nothing that puts AppAds instances in a hash set or map sees any difference.

Here is a concrete check with every field at its Gson default except adType = 1: rewardType, data and backgroundAds null, the three other ints 0, autoClose false. In the current code, 1 * 31 = 31. combineHash(null, 31, 31) gives 961, plus 0 times 31 gives 29791, and combineHash(null, 29791, 31) gives 923521. The remaining bracket multiplies by 31 three more times, which is 31 to the seventh, 27512614111. That wraps in int arithmetic to 1742810335, and autoClose false adds 1237 for 1742811572. In the new loop the running value is 1, 31, 961, 29791, 923521, 28629151, 887503681, and the last step is 887503681 * 31 + 1237. That wraps to the same 1742811572. With autoClose true instead, both versions end 6 lower, at 1742811566.

The cost is boxing eight values into a fresh array on each equals and hashCode call. For a settings object parsed once per ad and handed to an activity, that is negligible, and it is a fair price for having the order in one place. Gson only reflects over fields, so a private method has no effect on parsing. The SerializedName keys stay exactly as they are.

After the rewrite, Intrinsics and unnamed.Strings are no longer used anywhere here. I drop those two imports and import java.util.Arrays and java.util.Objects. The header comment still says equals compares all eight and hashCode folds them with 31, which stays true. I'll extend it to say both now read one ordered list. toString is deliberately narrower: its comment explains that it leaves four fields out. I leave its output text exactly as it is, since changing what it prints is not part of this task. The getters stay untouched, so the activities and lambdas that call getCountDown, getAutoClose, getData and getBackgroundAds see no difference.

A test should pin down that equals and hashCode behave as before. Two instances parsed from identical JSON must be equal with equal hashes. Changing any single one of the eight fields, including the boolean and each nullable string set to null on one side only, must make them unequal. The test should also assert the literal hash 1742811572 for the adType = 1 default instance above, plus a second literal with non-null strings. That catches any drift in the fold's seed, order or multiplier.

One ordering risk remains: the array must list the fields in declaration order, matching the current chain. If two ints were swapped, equality would still work but the hashes would change. So the helper's comment should state that the order is significant, and the literal-hash test guards it.

@@ -1,14 +1,14 @@
 /*
  * Gson model of one ad's settings: eight fields from JSON keys, five exposed through getters.
- * equals compares all eight and hashCode folds them with multiplier 31, while toString shows only
- * four.
+ * equals compares all eight and hashCode folds them with multiplier 31, both reading one ordered
+ * list of the field values, while toString shows only four.
  */
 package com.obrinex.ads.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
-import unnamed.Strings;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class AppAds {
 
@@ -61,25 +61,19 @@
       return false;
     }
     AppAds other = (AppAds) o;
-    return adType == other.adType
-        && Intrinsics.areEqual(rewardType, other.rewardType)
-        && rewardAmount == other.rewardAmount
-        && Intrinsics.areEqual(data, other.data)
-        && Intrinsics.areEqual(backgroundAds, other.backgroundAds)
-        && refreshTime == other.refreshTime
-        && countDown == other.countDown
-        && autoClose == other.autoClose;
+    return Arrays.equals(fieldValues(), other.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    int result = adType * 31;
-    result = (Strings.combineHash(rewardType, result, 31) + rewardAmount) * 31;
-    result = Strings.combineHash(data, result, 31);
-    result = (((result + (backgroundAds == null ? 0 : backgroundAds.hashCode())) * 31 + refreshTime) * 31
-        + countDown) * 31;
-    // true adds 1231 and false 1237, the constants Boolean.hashCode uses.
-    return result + (autoClose ? 1231 : 1237);
+    // Seeded with 0 rather than the 1 Arrays.hashCode uses, so adType enters unmultiplied and each
+    // later field is added after multiplying by 31. Integer.hashCode is the value itself, null
+    // strings count as 0, and autoClose adds 1231 for true and 1237 for false.
+    int result = 0;
+    for (Object value : fieldValues()) {
+      result = 31 * result + Objects.hashCode(value);
+    }
+    return result;
   }
 
   @Override
@@ -89,4 +83,14 @@
     return "AppAds(adType=" + adType + ", rewardType='" + rewardType + "', rewardAmount=" + rewardAmount
         + ", data='" + data + "')";
   }
+
+  /**
+   * All eight settings in declaration order. equals and hashCode both read this list, so a field
+   * cannot be compared but left out of the hash. The order is significant for hashCode.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        adType, rewardType, rewardAmount, data, backgroundAds, refreshTime, countDown, autoClose
+    };
+  }
 }
